When a batch preload with a timeout runs out of time, its callback only receives the results that had already arrived. Requests that had not reported are simply absent, so positions in the list no longer match the requests, and the caller cannot tell directly which ones are late. On a batch timeout, the list should hold one entry per request in request order. Finished requests keep their own result, and unfinished ones appear as timed out, with their request attached and no data. The batch's own code and message stay the same, as do the results of a single preload's timeout.

The weakness is in what `onBatchTimeout` hands to its callback. It creates an `ArrayList` sized by `responses.size()` and copies `responses.valueAt(i)` for each stored position. `responses` is a `SparseArray` that only contains requests which have already reported, and `valueAt` walks the stored entries, not the request indexes. A request that is still loading therefore leaves no trace in `data`, and everything after it moves up by one place. The KDoc on the method admits as much: it says that missing items are absent and that positions no longer match request indexes.

Three requests A, B and C at indexes 0, 1 and 2 show the effect. If A and C have reported when the timeout fires, `data` today holds two entries, and the entry at index 1 belongs to C. A caller that pairs `data` with its own list would attribute C's result to B. If none of the three has reported, `data` is an empty list, and the only information left is the batch's timeout code and the message "批量预加载任务超时".

What the caller needs is the same shape that a completed batch gives, namely one entry per request in request order. I will pass the requests to `onBatchTimeout` and walk over them by index. For each index I take `responses.get(index)`, which returns null when nothing is stored under that key, and in that case I put a timeout item in its place. With A and C done, `data` then holds three entries: A's result, an item for B with the timeout code, and C's result. With none done, it holds three timeout items.

The content of such an item is already settled by `onPreloadTimeout`, which reports a single request that runs out of time. It sets the timeout code, the message "任务超时", the request itself and null data. An unfinished batch item is in the same situation, so it should look the same, and a caller can handle both with one check on the code. I will move that construction into a small private function, `buildTimeoutResult`, and use it in both places. `onPreloadTimeout` still logs the message and calls its callback afterwards, so a single preload reports exactly what it reports today.

One alternative is to keep the short list and let callers match entries through the `request` field of each result. That leaves every caller to work out by subtraction which requests are late, and it becomes ambiguous if the same request object appears twice in a batch. Another is to put null in the gaps, but `data` is a list of non-null `PreloadResult2` values, so this would change the callback's type. A proper timeout item avoids both problems and leaves the public signature alone.

The timing of the read needs some care. Today the timeout path only looks at `responses`, so it does not matter to the list built there if the caller clears or reuses its request list after starting the batch. Once `onBatchTimeout` walks over the requests, it would matter, because the runnable executes `timeoutMillis` later. I will therefore copy the list with `toList()` when the timeout is scheduled and give that copy to the runnable. The copy sits inside the `timeoutMillis > 0` branch, so a batch without a timeout does not pay for it.

Results that did arrive must pass through untouched, including failures. A request that reported an error before the timeout has an entry in `responses`, so it keeps its own code and message and is not relabelled as timed out. The flag `hasTimeOut` is still set before the report is made, as it is now. I do not change how late results are treated, so a request listed as timed out may probably still finish loading in the background.

The change is visible to callers in one respect: after a batch timeout, `data` is as long as the request list. Code that takes the size of `data` as the number of finished requests would now count too many and has to look at each item's code instead. That should be a small burden, because the KDoc on `batchPreload` already says that each item carries its own code and that some items may have failed. `MagicCubeManager` passes its requests, timeout and callback straight to `batchPreload`, and that call compiles as before. Whether any callback further out relies on the shorter list still has to be checked.

Three comments have to follow the behaviour. The KDoc on `onBatchTimeout` describes the gaps and would become false, so it gets the three-request example with the new outcome. The KDoc on `batchPreload` says that the batch code is success even when items failed, which only describes a completed batch, so I will add what happens on a timeout. The overview at the top of the file mentions timeouts on the request path and deserves a sentence as well.

A test should start three requests, let the first and third report, and then let the batch timeout fire. It should check that `data` has three entries, that entries 0 and 2 are the very results that were reported, and that entry 1 has the timeout code, the second request and null data. A second case with no reports should give three timeout items, and a third should clear the caller's list before the timeout and still expect three entries. It is also worth pinning that a request which failed before the timeout keeps its own error code, and that the batch code and message are unchanged.

@@ -5,6 +5,8 @@
  * request path (preload, batchPreload) that builds a PreloadMeta with a JSEngineInitializer and
  * hands back PreloadResult2 values. Timeouts on the request path are delayed messages on the
  * main-thread handler, and a per-call flag drops results that arrive after the timeout fired.
+ * A batch that times out still reports one item per request; unfinished requests are listed as
+ * timed out.
  * Ready metas are kept in PreloadCache and can be read, taken or evicted through the public cache
  * methods.
  */
@@ -235,7 +237,9 @@
      * called once all requests have reported or the optional batch timeout fires. Results are kept
      * by request index, so the final list follows request order: if three requests finish as 2, 0,
      * 1, valueAt still returns 0, 1, 2. The batch code is success even when some items failed;
-     * each item carries its own code.
+     * each item carries its own code. When the batch timeout fires, the batch code is the timeout
+     * code, and every request that has not reported yet is listed as a timeout item at its own
+     * index, so the list has one entry per request in that case too.
      */
     fun batchPreload(
         requests: List<PreloadRequest>, timeoutMillis: Long, callback: (PreloadResult2<List<PreloadResult2<PreloadMeta>>>) -> Unit
@@ -261,9 +265,11 @@
 
         // 处理超时逻辑
         if (timeoutMillis > 0) {
+            // Copied now, because the caller may change its list before the timeout fires.
+            val expectedRequests = requests.toList()
             timeoutId = scheduleTimeout(timeoutMillis, Runnable {
                 hasTimeOut = true
-                onBatchTimeout(responses, callback)
+                onBatchTimeout(expectedRequests, responses, callback)
             })
         }
 
@@ -297,19 +303,23 @@
     }
 
     /**
-     * Reports a timeout with whatever results have arrived, in request order. Missing items are
-     * absent: with three requests and only 0 and 2 done, data holds two entries, and their
-     * positions no longer match request indexes.
+     * Reports a timeout with one item per request, in request order. A request that has reported
+     * keeps its own result, whether success or failure; every other request gets a timeout item.
+     * With three requests and only 0 and 2 done, data holds three entries, and the entry at
+     * index 1 carries the timeout code and its request, but no meta.
      */
     private fun onBatchTimeout(
-        responses: SparseArray<PreloadResult2<PreloadMeta>>, callback: (PreloadResult2<List<PreloadResult2<PreloadMeta>>>) -> Unit
+        requests: List<PreloadRequest>,
+        responses: SparseArray<PreloadResult2<PreloadMeta>>,
+        callback: (PreloadResult2<List<PreloadResult2<PreloadMeta>>>) -> Unit
     ) {
         val failureResult = PreloadResult2<List<PreloadResult2<PreloadMeta>>>()
         failureResult.code = ActivityUtils.LoadStatus.DefaultReportTag.timeoutCode()
         failureResult.message = "批量预加载任务超时"
-        val allResponses = ArrayList<PreloadResult2<PreloadMeta>>(responses.size())
-        for (i in 0 until responses.size()) {
-            allResponses.add(responses.valueAt(i))
+        val allResponses = ArrayList<PreloadResult2<PreloadMeta>>(requests.size)
+        requests.forEachIndexed { index, request ->
+            // get returns null for an index that has no result yet.
+            allResponses.add(responses.get(index) ?: buildTimeoutResult(request))
         }
         failureResult.data = allResponses
         Logger2.error(failureResult.message)
@@ -425,13 +435,21 @@
 
     }
 
-    private fun onPreloadTimeout(request: PreloadRequest, callback: (PreloadResult2<PreloadMeta>) -> Unit) {
-        val timeoutResult = PreloadResult2<PreloadMeta>().apply {
+    /**
+     * Builds the result for a request that did not finish in time. It is used both for a single
+     * preload and for the unfinished items of a batch, so callers see the same code and message.
+     */
+    private fun buildTimeoutResult(request: PreloadRequest): PreloadResult2<PreloadMeta> {
+        return PreloadResult2<PreloadMeta>().apply {
             this.code = ActivityUtils.LoadStatus.DefaultReportTag.timeoutCode()
             this.message = "任务超时"
             this.request = request
             this.data = null
         }
+    }
+
+    private fun onPreloadTimeout(request: PreloadRequest, callback: (PreloadResult2<PreloadMeta>) -> Unit) {
+        val timeoutResult = buildTimeoutResult(request)
         Logger2.error(timeoutResult.message)
         callback(timeoutResult)
     }
